Two tests in the discovery suite change state that other tests share: the failed-index test points the network service's discovery index URL at a missing endpoint, and the favourites retry test swaps the session token for a rejected one. Each puts the real value back only on the path where every step succeeds. If the awaited reply, the retry dialog or a check in between fails, the bad URL or the expired token stays in place. Later tests in the same process then fail for reasons unrelated to their own screens. The real values should come back however the test ends.

The file header says tests that change shared state, such as the network service's URL table or the session token, put it back before asserting. Two tests do change such state. In `aFailedIndexLeavesNoRowsBesideAnOutsideBanner`, the entry for `UrlType.urlDiscoveryIndex.key()` in the default service's `mInterfacesCollection` map is replaced with a URL ending in `/service/api/none`. In `favouritesLoadAgainAfterAFailure`, `WRUserInfo.selfInfo().token` is set to `"expired"`. In both tests the restoring statement is an ordinary statement placed after one or more `waitFor` calls and, in the token test, an `assertNull`.

That order holds only when everything succeeds. `waitFor` presumably throws when its condition never becomes true, and `assertNull` throws on failure. If the failed reply never reaches the `fetchData` callback, the `urls.put` that restores the real URL never runs. The default service is a process-wide object, so every later discovery test that runs in the same process gets the missing endpoint and waits for four items that never come. The token case is the same. If the retry dialog does not show, or `favor.mProgressDialog` is still set, the session keeps `"expired"`. Any later test that reuses the logged-in user then fails with an authentication error rather than its own problem. One failure turns into a chain of misleading ones.

The fix is to make each restore unconditional with try/finally, which is the plain Java way to do this in a test file with no rule classes. I considered moving the restore into a shared teardown method. That would reach beyond this file's tests into the base class's lifecycle, and each test's saved value is local to it. A finally block right next to the change keeps the save and the restore side by side, which matches how the file already writes them.

In the index test, the try covers everything from constructing the adapter to the `waitFor("reply", ...)`. The adapter is declared before the try and assigned inside it, so it stays definitely assigned for the `assertEquals(0, adapter.getItemCount())` that follows. If the adapter's constructor threw, the URL would still come back. I also want to sharpen one point. `put` returns null when the key was absent, and restoring null would quietly store a null URL. A check after the finally asserts that the saved URL was not null. It runs after the restore, so it cannot itself leave the table changed, and it adds a check without loosening any.

In the token test, the try covers the favourites click, `next(UserFavorListActivity.class)`, the wait for the retry `SweetAlertDialog` and the first `assertNull(favor.mProgressDialog)`. The finally puts the token back. That is still before the confirm button is clicked, so the retry succeeds as before. `favor` is declared before the try and assigned once inside it. That keeps it effectively final for the later lambda `() -> favor.mProgressDialog == null`, which Java requires.

Here is an example. Suppose the stub server answers the `none` path slowly and the reply wait times out. Today the test fails and the map still holds `http://127.0.0.1:<port>/service/api/none` for the index key. `discoveryShowsBannerAndCategories`, run after it, then waits for four items that never arrive. With the change, the finally puts back the URL that `put` returned, and only the one test fails. Likewise, if the retry dialog never shows, today `token` stays `"expired"`. With the change it is reset to the real token before the failure is reported.

The header and the index test's comment describe the restore as happening "before asserting" and "after the reply". Those words would no longer describe the code, so I update them to say the value comes back in a finally block, even when a wait or check fails midway.

Nothing a caller sees changes. The helpers, test names and asserted values stay as they are, and the happy path runs the same steps in the same order. The test only gains the null check on the saved index URL.

@@ -4,7 +4,8 @@
  * discovery waits for the tab's four items, category opens one, and articles waits for its first
  * page. Favourite state is checked on both sides: the menu icon in the app, and the user's record
  * fetched from the stub server. Tests that change shared state, such as the network service's URL
- * table or the session token, put it back before asserting.
+ * table or the session token, put it back in a finally block, so a wait or check that fails midway
+ * still leaves it as later tests in the same process expect.
  */
 package com.obroria.health;
 
@@ -116,17 +117,23 @@
         // Launching lets the app create its default network service before its URL table is read.
         launch();
         Map<String, String> urls = ReflectionHelpers.getField(NetworkService.defaultService(), "mInterfacesCollection");
-        // put returns the URL it replaces. The real URL is put back after the reply, so later
-        // tests in the same process reach the real index.
+        // put returns the URL it replaces. The real URL is put back in a finally block, so later
+        // tests in the same process reach the real index even when the reply never comes.
         String url = urls.put(UrlType.urlDiscoveryIndex.key(), "http://127.0.0.1:" + server.port() + "/service/api/none");
-        DiscoveryIndexAdapter adapter = new DiscoveryIndexAdapter(app);
-        adapter.bindBannerControl(new Banner(app));
-        final boolean[] done = {false};
-        // The callback runs after the failed reply has been handled, so the waiting below ends
-        // only then.
-        adapter.fetchData(response -> done[0] = true);
-        waitFor("reply", () -> done[0]);
-        urls.put(UrlType.urlDiscoveryIndex.key(), url);
+        DiscoveryIndexAdapter adapter;
+        try {
+            adapter = new DiscoveryIndexAdapter(app);
+            adapter.bindBannerControl(new Banner(app));
+            final boolean[] done = {false};
+            // The callback runs after the failed reply has been handled, so the waiting below ends
+            // only then.
+            adapter.fetchData(response -> done[0] = true);
+            waitFor("reply", () -> done[0]);
+        } finally {
+            urls.put(UrlType.urlDiscoveryIndex.key(), url);
+        }
+        // A missing real URL would have been put back as null, so the saved one must exist.
+        assertNotNull("the index URL to put back", url);
         assertEquals(0, adapter.getItemCount());
     }
 
@@ -227,12 +234,17 @@
         // With a token the server rejects, loading the favourites fails and a retry dialog
         // appears. The progress dialog must be gone by then.
         WRUserInfo.selfInfo().token = "expired";
-        click(tab(main, 3), R.id.my_favor);
-        UserFavorListActivity favor = next(UserFavorListActivity.class);
-        waitFor("retry", () -> dialog() instanceof SweetAlertDialog && dialog().isShowing());
-        assertNull(favor.mProgressDialog);
-        WRUserInfo.selfInfo().token = token;
-        // The real token is restored before confirming, so the retry succeeds.
+        UserFavorListActivity favor;
+        try {
+            click(tab(main, 3), R.id.my_favor);
+            favor = next(UserFavorListActivity.class);
+            waitFor("retry", () -> dialog() instanceof SweetAlertDialog && dialog().isShowing());
+            assertNull(favor.mProgressDialog);
+        } finally {
+            // The real token is restored in a finally block, before confirming, so the retry
+            // succeeds and a failed wait leaves no expired token for later tests.
+            WRUserInfo.selfInfo().token = token;
+        }
         click(dialog().getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.confirm_button);
         final RecyclerView rows = (RecyclerView) favor.findViewById(R.id.recycler_view);
         waitFor("favourites", () -> rows.getAdapter().getItemCount() == 1);
